The version upgrade of instruments is a hand-written chain of `if` checks. It only works because `version3to4` quietly stores version 4 so that the next check also fires. Adding a version 6 means another check in the right place plus the same trick in the previous step, and nothing notices if one is forgotten.

Old versions that have no conversion (below 3) are silently stamped as current. The log message hardcodes "5".

I want the upgrade to run as an ordered sequence of registered steps from the stored version to the current one. A missing or duplicate step should fail loudly when the class loads. An instrument whose version has no step should be reported in the log. Today's results must stay the same.

Today `migrateInstrument` first returns false for a null instrument or a null version. It then migrates the photo album and rebuilds BAL2 for ID "124". Only then does it look at the version. If the stored version equals `Instrument.CURRENT_VERSION`, it returns the photo album result. If it is lower, it logs a debug line ending in the literal "to current version 5". It then checks `getVersion() == 3` and calls `version3to4`, and afterwards checks `getVersion() == 4` and calls `version4to5`. Finally it sets the current version and returns true. Versions above the current one fall through and report only the photo album result.

The weak point is the hidden coupling between those checks. The second check only sees version 4 after a version-3 instrument because `version3to4` ends with `instrument.setVersion(4)`. The comment there exists purely to explain that. Each step must therefore know both its own conversion and the bookkeeping of the chain.

Adding the next format version needs three coordinated changes:
- a new method,
- a new `if` in the right order,
- a `setVersion` call at the end of the previous step.

The failure modes are all silent. Drop the `setVersion` and the later step never runs. Put the `if` before the earlier one and it is skipped. Forget the step entirely and instruments are stamped current without conversion.

I want each conversion to declare the version it starts from and the version it produces. One loop should walk from the stored version upward, applying the step registered for the version reached so far, until the current version is reached. I model a step as a small private abstract class `MigrationStep` with `fromVersion`, `toVersion` and an abstract `apply(Instrument)`. The constructor rejects a step that does not raise the version, so the loop always terminates.

The steps live in a `SortedMap<Integer, MigrationStep>` keyed by their starting version. A static block registers the two existing steps as anonymous subclasses that delegate to `version3to4` and `version4to5`. Keeping those private methods as they are keeps the conversion logic untouched. The only change inside them is that `version3to4` no longer stores version 4 itself.

Registration is guarded in two ways:
- A second step from the same starting version throws `IllegalStateException`, because two steps competing for one version is always a programming error.
- A step whose target exceeds `Instrument.CURRENT_VERSION` is rejected.

After registering, a `verifyChain` walk starts at the lowest registered version. It follows `toVersion` links and throws if some intermediate version has no step before the current version is reached. Raising `CURRENT_VERSION` without adding the step then fails as soon as the class initialises, instead of silently stamping data later.

I choose throwing over a log entry here because this is a developer invariant and not something saved data can trigger. With steps 3→4 and 4→5 and a current version of 5, which the log text and comments name, the walk goes 3, 4, 5 and passes.

The loop itself is a private `runMigrationSteps(instrument, startVersion)`. After every applied step it stores the reached version on the instrument with `setVersion`. That keeps one property of today's code: if `version4to5` throws for a former version-3 instrument, the instrument is left at 4, exactly as now, since `version3to4` had already stored 4 before the exception.

When no step is registered for the reached version, the loop logs a warning naming the version and the instrument's display name, then stops. `migrateInstrument` keeps its existing `setVersion(Instrument.CURRENT_VERSION)` and `return true` after the call. So instruments below 3 still end at the current version with a true result, as the old comment described, but now that is visible in the log.

I considered two other options. One is to make the loop jump to the next registered version above the stored one, for example applying 3→4 to a version-2 instrument. That would run a conversion on data whose shape it was never written for, so I stop instead. The other is to stop setting the current version when the chain breaks. That would change what callers get: `InstrumentBinSerializer` acts on the true result of `migrate`, and instruments would be re-migrated on every load. The task asks to keep today's results, so that stays.

In `migrateInstrument` I read the version once into a local `int version` after the null check. Nothing between the null check and the comparison changes the version; the BAL2 block only touches graphs. Both comparisons and the debug message use that local. The debug message now appends `Instrument.CURRENT_VERSION` instead of the literal 5. That gives the same text while the constant is 5 and stays correct after it changes.

The comment above the old `if` pair described the chaining trick. I replace it with one that states what still holds: registered steps run in order, versions without a step run none but are still set current and return true, and higher versions report only the photo album result. The comment in `version3to4` about setting version 4 becomes false and goes away together with the call.

Example: an instrument stored at version 3 with a `BA9R` value and no `V265`.
- Today: `version3to4` copies the value into a new `V265` and sets 4. The second check runs `version4to5`, which trims graph keys. The version is set to 5 and the method returns true.
- With the new lines: the loop finds the 3→4 step, applies it and stores 4. It then finds the 4→5 step, applies it and stores 5, and leaves the loop. The unchanged `setVersion(CURRENT_VERSION)` stores 5 again and true is returned.

The measured values, graph keys and result are identical; only two debug lines are added.

Example: an instrument at version 2.
- Today it passes both checks untouched, gets version 5, returns true, and only the debug line appears.
- With the new lines, `STEPS.get(2)` is null. A warning "No migration step from version 2 for instrument '…', data is taken over unchanged" is logged and the loop breaks. The instrument still gets the current version and true is returned.

An instrument at version 5 never reaches the loop. One at 6 still returns `photoAlbumMigrated` without any log.

Callers are unaffected in signature and result. `BeanImport` calls `migrate(b)` and ignores the result. `InstrumentBinSerializer` branches on it, and neither sees a different value for any stored version. The new imports are `SortedMap` and `TreeMap` from `java.util`. The new `TreeMap` is created with explicit type arguments, which matches the non-diamond generics style already in the file.

A test should check the following:
- A version-3 instrument ends at the current version with `V265` copied from `BA9R` and graph keys trimmed.
- A version-4 instrument gets only the trimming and keeps an existing `V265` untouched.
- A version-2 instrument returns true and is stamped current without changes to its measured values.
- A current-version instrument without a photo album returns false.
- If `version4to5` fails, for example because a graph has a null key, a former version-3 instrument is left at version 4.
- Class initialisation succeeds, which proves the registered chain reaches the current version.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +26,84 @@
 public class IDABeanMigrator {
 	
 	private static final Logger log = Logger.getLogger(IDABeanMigrator.class);
+	
+	/**
+	 * One step of the version chain. A step lifts an instrument from exactly one stored version
+	 * to a higher one. The reached version is stored by the chain after the step, not by the step.
+	 */
+	private static abstract class MigrationStep {
+		private final int fromVersion;
+		private final int toVersion;
+		
+		MigrationStep(int fromVersion, int toVersion) {
+			if (toVersion <= fromVersion) {
+				throw new IllegalArgumentException("Migration step must raise the version: "
+						+ fromVersion + " -> " + toVersion);
+			}
+			this.fromVersion = fromVersion;
+			this.toVersion = toVersion;
+		}
+		
+		int getFromVersion() {
+			return fromVersion;
+		}
+		
+		int getToVersion() {
+			return toVersion;
+		}
+		
+		abstract void apply(Instrument instrument);
+	}
+	
+	/**
+	 * The registered migration steps, keyed by the version they start from.
+	 */
+	private static final SortedMap<Integer, MigrationStep> STEPS = new TreeMap<Integer, MigrationStep>();
+	static {
+		register(new MigrationStep(3, 4) {
+			@Override
+			void apply(Instrument instrument) {
+				version3to4(instrument);
+			}
+		});
+		register(new MigrationStep(4, 5) {
+			@Override
+			void apply(Instrument instrument) {
+				version4to5(instrument);
+			}
+		});
+		verifyChain();
+	}
+	
+	private static void register(MigrationStep step) {
+		if (step.getToVersion() > Instrument.CURRENT_VERSION) {
+			throw new IllegalStateException("Migration step " + step.getFromVersion() + " -> " + step.getToVersion()
+					+ " goes beyond the current version " + Instrument.CURRENT_VERSION);
+		}
+		if (STEPS.containsKey(step.getFromVersion())) {
+			throw new IllegalStateException("More than one migration step from version " + step.getFromVersion());
+		}
+		STEPS.put(step.getFromVersion(), step);
+	}
+	
+	/**
+	 * Checks that the registered steps, starting at the lowest registered version, reach the
+	 * current version without a gap, so that a new version cannot be introduced without its step.
+	 */
+	private static void verifyChain() {
+		if (STEPS.isEmpty()) {
+			return;
+		}
+		int version = STEPS.firstKey();
+		while (version < Instrument.CURRENT_VERSION) {
+			MigrationStep step = STEPS.get(version);
+			if (step == null) {
+				throw new IllegalStateException("No migration step from version " + version
+						+ " to reach the current version " + Instrument.CURRENT_VERSION);
+			}
+			version = step.getToVersion();
+		}
+	}
 	
 	/**
 	 * migrates the bean to the current version
@@ -73,21 +153,17 @@
 		}
 
 		
-		if (instrument.getVersion() == Instrument.CURRENT_VERSION) {
+		int version = instrument.getVersion();
+		if (version == Instrument.CURRENT_VERSION) {
 			// current version
 			return photoAlbumMigrated;
-		} else if (instrument.getVersion() < Instrument.CURRENT_VERSION) {
+		} else if (version < Instrument.CURRENT_VERSION) {
 			log.debug("Migrate measured data of instrument '" + instrument.getDisplayName() + "' from version "
-					+ instrument.getVersion() + " to current version 5");
-			// The steps chain: version3to4 sets version 4, so the next check also runs
-			// version4to5. Versions below 3 skip both steps but are still set to 5, and true is
-			// returned. Versions above 5 report only the photo album result.
-			if (instrument.getVersion() == 3) {
-				version3to4(instrument);
-			}
-			if (instrument.getVersion() == 4) {
-				version4to5(instrument);
-			}
+					+ version + " to current version " + Instrument.CURRENT_VERSION);
+			// The registered steps run in order from the stored version. Versions without a step
+			// (below 3) run no step but are still set to the current version, and true is
+			// returned. Versions above the current one report only the photo album result.
+			runMigrationSteps(instrument, version);
 			
 			instrument.setVersion(Instrument.CURRENT_VERSION);
 			
@@ -96,6 +172,34 @@
 		return photoAlbumMigrated;
 	}
 
+	/**
+	 * Runs the registered steps one after another, starting at the given version. The reached
+	 * version is stored on the instrument after each step, so a failing step leaves the version
+	 * of the last completed step. Stops at the current version or when no step starts at the
+	 * reached version; the remaining data is then taken over unchanged and a warning is logged.
+	 * @param instrument the instrument
+	 * @param startVersion the stored version of the instrument
+	 */
+	private static void runMigrationSteps(Instrument instrument, int startVersion) {
+		int version = startVersion;
+		while (version < Instrument.CURRENT_VERSION) {
+			MigrationStep step = STEPS.get(version);
+			if (step == null) {
+				log.warn("No migration step from version " + version + " for instrument '"
+						+ instrument.getDisplayName() + "', data is taken over unchanged");
+				break;
+			}
+			log.debug("Apply migration step " + step.getFromVersion() + " -> " + step.getToVersion()
+					+ " to instrument '" + instrument.getDisplayName() + "'");
+			step.apply(instrument);
+			version = step.getToVersion();
+			instrument.setVersion(version);
+		}
+	}
+
+	/**
+	 * Migration step from version 4 to 5: trims the graph keys and the keys of the graph map.
+	 */
 	private static void version4to5(Instrument instrument) {
 		Map<String, Graph>  graphs = instrument.getGraphs();
 		if (graphs == null) {
@@ -127,6 +231,10 @@
 		}
 	}
 
+	/**
+	 * Migration step from version 3 to 4: copies the BA9R value to V265. The version itself is
+	 * stored by the step chain.
+	 */
 	private static void version3to4(Instrument instrument) {
 		Map<String, MeasuredValue> mvs = instrument.getMeasuredValues();
 		
@@ -145,9 +253,6 @@
 			}
 		}
 
-		// Setting version 4 here is what makes the following version-4 check in migrateInstrument
-		// run.
-		instrument.setVersion(4);
 	}
 	
 	/**
